The recording stream row on the device settings hub is only offered from firmware SDK 16843015 on, but the tests only ever open it on a device reporting exactly that version. Nothing checks that older firmware hides the row, that newer firmware still shows it, or even that the row is on screen before it is tapped. A change to the version gate could break either side without any test failing. Please cover the gate from both sides, keep the existing VGA case working, and make the minimum version a single named value the tests share.

Today `chosenRecordingStreamIsKeptByTheDevice` sets the device's SDK version to the literal 16843015 before building the hub. A comment says the row is offered from that version on. It then taps `R.id.bitstream_layout` and follows the page that opens. So the version gate is exercised only at its exact boundary, and only indirectly. The test never asserts that the row is visible. It simply taps it, and how `ScreenTaps.tap` treats a hidden view is something I would still have to check; it may well click it anyway.

The gap is in the test file itself. The comment states a rule with a lower bound, but no case looks below that bound or above it. If the hub's comparison turned from "at least" into "equal to", the existing test would still pass, because it sits on the boundary. If the gate vanished and the row showed for every firmware, nothing would notice either. Three points cover the rule: one below the bound, one at it, and one above it.

I name the threshold once as a private constant, `STREAM_MIN_SDK = 16843015`, with a short doc comment. The existing test and the new ones derive their versions from it, as `STREAM_MIN_SDK - 1` and `STREAM_MIN_SDK + 1`. Without the name, the same magic number would appear three times with arithmetic on it. The value stays 16843015, so the existing test behaves exactly as before.

Setting the version is a long chain: `ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().setSdkVersion(...)`. Three tests would repeat it, so I pull it into a small static helper, `reportSdk(deviceId, sdkVersion)`. I keep the device id outside the helper rather than writing a `hubWithSdk` that hides it. The VGA test still needs the id afterwards to read the record IoT prop.

For visibility I use `View.isShown()` on the result of `findViewById`. A check on `getVisibility()` would miss the case where the hub hides a surrounding container rather than the row itself, and `isShown()` catches both. It is also called straight on the returned view, so no new `View` import is needed. I add `assertFalse` to the static imports for the hidden case. In the VGA test I insert `assertTrue(hub.findViewById(R.id.bitstream_layout).isShown())` before the tap. Every existing check stays; this only sharpens the test, since the page it follows must now have opened from a visible row.

With example inputs: a device reporting 16843014 today goes untested. Under the new case the hub is built, and the row must not be shown. A device at 16843015 is tapped today with no visibility check. Under the new lines it must report `isShown()` true before the tap, and the rest of the flow is unchanged: the result extra `bitstream_setting` must be 1 and StreamID must read "1". A device at 16843016 gets a dedicated case that expects the row shown, which pins the "from … on" meaning of the comment.

One assumption needs care. The hub probably decides the row's visibility from the device info while it is set up, because the existing test taps the row right after `setup()` without settling. I rely on the same timing, so the new cases build the hub after `reportSdk` and check without calling `SettingsTestSupport.settle()`. If the hub turned out to refresh the row asynchronously, a settle call would be the fix. The current test's pattern suggests it is not needed.

The StreamID lookup also moves into a helper, `recordStreamId(deviceId)`. It fetches the RECORD inner IoT prop and parses it with `JsonParser`. The comment explaining why the prop is parsed rather than compared as text moves with it. That keeps the VGA test readable now that it has gained a line, and the check itself is identical: the same `getAsString()` on "StreamID", compared to "1". The file header gains a sentence saying the stream row's version gate is also pinned, so the top comment still describes everything the class tests.

The SD format test is untouched. `tearDown` already destroys the SDK instance after each test, so the extra devices the new cases add do not leak between tests. No production names change, and nothing else in the program depends on this test class.

@@ -2,13 +2,15 @@
  * Tests two pages reached from DeviceSettingActivity. Formatting the SD card is confirmed in a
  * dialog and must end with the page finishing and a success toast. Choosing the VGA recording
  * stream must return bitstream_setting 1 to the hub and store StreamID "1" in the record IoT's
- * prop JSON.
+ * prop JSON. The stream row itself is only offered on the hub from a minimum firmware SDK version,
+ * which is checked from below, at and above the boundary.
  */
 package com.torrelia.care.viewer.setting;
 
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.addDevice;
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 /** SD card and recording stream pages, opened from the legacy hub. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSDSettingActivityTest {
+    /** First firmware SDK version for which the hub offers the recording stream row. */
+    private static final int STREAM_MIN_SDK = 16843015;
+
     @After
     public void tearDown() {
         ZJViewerSdk.getInstance().destroy();
@@ -38,6 +43,19 @@
      */
     private static DeviceSettingActivity hub(String deviceId) {
         return Robolectric.buildActivity(DeviceSettingActivity.class, device(deviceId)).setup().get();
+    }
+
+    /** Makes the device report the given firmware SDK version; call it before building the hub. */
+    private static void reportSdk(String deviceId, int sdkVersion) {
+        ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().setSdkVersion(sdkVersion);
+    }
+
+    /** Reads StreamID from the record IoT's prop JSON. */
+    private static String recordStreamId(String deviceId) {
+        String prop = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTBean(AIIoTTypeEnum.RECORD).getProp();
+        // The prop is parsed as JSON rather than compared as text, so key order and spacing don't
+        // matter. StreamID is read as a string, so either a numeric 1 or a quoted "1" passes.
+        return JsonParser.parseString(prop).getAsJsonObject().get("StreamID").getAsString();
     }
 
     @Test
@@ -60,9 +78,10 @@
     @Test
     public void chosenRecordingStreamIsKeptByTheDevice() throws Exception {
         String deviceId = addDevice();
-        // The stream row is offered from firmware SDK 16843015 on.
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().setSdkVersion(16843015);
+        // The stream row is offered from firmware SDK STREAM_MIN_SDK on.
+        reportSdk(deviceId, STREAM_MIN_SDK);
         DeviceSettingActivity hub = hub(deviceId);
+        assertTrue(hub.findViewById(R.id.bitstream_layout).isShown());
         ScreenTaps.tap(hub.findViewById(R.id.bitstream_layout));
         BitstreamSettingActivity stream = SettingsTestSupport.follow(hub, BitstreamSettingActivity.class);
 
@@ -71,9 +90,22 @@
         // The result intent carries the chosen stream as an int, with VGA mapped to 1; the -1
         // default makes a missing extra fail.
         assertEquals(1, shadowOf(stream).getResultIntent().getIntExtra("bitstream_setting", -1));
-        String prop = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTBean(AIIoTTypeEnum.RECORD).getProp();
-        // The prop is parsed as JSON rather than compared as text, so key order and spacing don't
-        // matter. StreamID is read as a string, so either a numeric 1 or a quoted "1" passes.
-        assertEquals("1", JsonParser.parseString(prop).getAsJsonObject().get("StreamID").getAsString());
+        assertEquals("1", recordStreamId(deviceId));
+    }
+
+    @Test
+    public void streamRowIsHiddenBelowTheMinimumSdk() {
+        String deviceId = addDevice();
+        reportSdk(deviceId, STREAM_MIN_SDK - 1);
+        DeviceSettingActivity hub = hub(deviceId);
+        assertFalse(hub.findViewById(R.id.bitstream_layout).isShown());
+    }
+
+    @Test
+    public void streamRowIsShownAboveTheMinimumSdk() {
+        String deviceId = addDevice();
+        reportSdk(deviceId, STREAM_MIN_SDK + 1);
+        DeviceSettingActivity hub = hub(deviceId);
+        assertTrue(hub.findViewById(R.id.bitstream_layout).isShown());
     }
 }
